When banners fail to load, nothing says why. A failed Parse query for the refCode is silently ignored and the download error handler is empty. Parse failures and other exceptions only go to printStackTrace, and the progress messages go to System.out with no tag. In every one of these cases the listener is simply never called, and logcat gives no clue which step broke or for which refCode. Banner loading should report each outcome under one searchable tag. That covers the query, the source chosen, the download, the parse and how many entries survived filtering.

Loading runs in three stages. A Parse query fetches the AppXML row for mRefCode. The stored "appbanners" copy is then reused when checkJsonChangeTag accepts the tag, and otherwise the file at the row's jsonFile URL is downloaded through Volley. Finally jsonRequestBanners turns the JSON into BannerPOJO entries. Every failure along that path ends quietly with the listener never called, and the class comment says so. The problem is that the failures leave almost no trace, and what trace exists is hard to find.

There are four blind spots. The GetCallback only handles e == null, so a ParseException for a missing row or a network problem is dropped without a word. The Volley error lambda has an empty body. The catch blocks call printStackTrace without saying which refCode was being loaded. The remaining output is bare System.out.println text like "Jsonnn banners from memory", which carries no tag and no refCode. When a caller waits for onLoadingFinish and it never arrives, there is nothing to tell a Parse failure from a bad download or a malformed file.

I want android.util.Log under one constant tag, with the refCode in every message. Log is part of the platform, so no new dependency comes in. A tag lets logcat filter banner loading apart from the rest of the app. I send the failure paths to Log.e and pass the throwable, so the stack trace still appears, now next to a sentence naming the stage. The progress messages become Log.d, keeping what they said while gaining the tag and the refCode.

The code suggests a different approach, which I reject: calling the listener with an empty list on failure. That would change what callers receive, and the comments promise that the listener is not called after these errors. This task is diagnostics only. The listener contract, the saved "appbanners" data and the change-tag check all stay as they are.

Each site needs its own care. The Parse path gains an else branch for e != null, which logs the query failure with the exception. The Volley error handler logs mUrl and the HTTP status. networkResponse is null on timeouts and when there is no connection, so the status falls back to the text "no response" rather than dereferencing null. The comment above the request claims the handler is empty, so it has to say instead that the handler only logs. The inner catch (Exception ex) is worth a clear message. It is where a missing jsonFile ends, through a NullPointerException on getUrl. It is also probably where a stored copy that getJsonFromInternalStorage fails to return ends, since jsonRequestBanners only catches JSONException.

In jsonRequestBanners I add one summary line before the listener call, giving how many banners were kept and how many packages were skipped. mAlBanner starts empty, and one instance loads only once. The skipped count is therefore promoAppsArray.length() minus mAlBanner.size(), with no counter inside the loop. That summary matters most when the list is empty, because the listener is still called and the empty result would otherwise look like a broken load. The JSONException catch names the refCode so a malformed file can be traced back to its row.

Two examples show the difference. Take refCode 5 with no AppXML row. Parse reports an error, and today the callback does nothing, so logcat stays empty. With the change, one error line reads "AppXML query for refCode 5 failed", followed by the ParseException. Now take a downloaded file whose packages array holds three entries, one of them this app's own package id. Today the only output is "jsonnnchangetag banners" with the tag, then "Jsonnn banners from server", and two BannerPOJOs reach the listener. With the change the listener gets the same two entries, and a debug line reads "refCode 5: 2 banners kept, 1 of 3 packages skipped".

A test should pin down that behaviour is unchanged. The same list object still reaches onLoadingFinish, and it is still called exactly once on success and never on a parse error. Where Log can be captured, for example with a Robolectric shadow log, the test should also assert that the error-path entries appear under the tag. A Volley error without a networkResponse should log "no response" and not throw.

@@ -8,6 +8,7 @@
 package com.telrania.kiddos.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class LoadBanners {
+    private static final String TAG = "LoadBanners";
+
     private Context mContext;
     private int mRefCode;
     private SaveJson mSaveJson;
@@ -60,19 +63,19 @@
                 if (e == null) {
                     try {
                         mJsonChangeTagB = String.valueOf(parseObject.get("jsonChangeTag"));
-                        System.out.println("jsonnnchangetag banners " + mJsonChangeTagB);
+                        Log.d(TAG, "refCode " + mRefCode + ": banners jsonChangeTag " + mJsonChangeTagB);
                         // When checkJsonChangeTag returns true for this tag, the copy stored under
                         // "appbanners" is parsed without a network request.
                         if (mSaveJson.checkJsonChangeTag("appbanners", mJsonChangeTagB, mContext)) {
-                            System.out.println("Jsonnn banners from memory");
+                            Log.d(TAG, "refCode " + mRefCode + ": banners from stored copy \"appbanners\"");
 
                             jsonRequestBanners(mSaveJson.getJsonFromInternalStorage("appbanners", mContext));
 
                         } else {
-                            System.out.println("Jsonnn banners from server");
+                            Log.d(TAG, "refCode " + mRefCode + ": banners from server");
                             ParseFile jsonfile = (ParseFile) parseObject.get("jsonFile");
                             mUrl = jsonfile.getUrl();
-                            // The error handler is empty, so a failed download gives the listener
+                            // The error handler only logs, so a failed download gives the listener
                             // no call.
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                                     (Request.Method.GET, mUrl, null, response -> {
@@ -82,19 +85,23 @@
                                         jsonRequestBanners(response);
 
                                     }, error -> {
-
+                                        Log.e(TAG, "Banner download failed for refCode " + mRefCode + " from " + mUrl
+                                                + ", status " + (error.networkResponse != null
+                                                ? error.networkResponse.statusCode : "no response"), error);
                                     });
                             // The request runs through the app-wide Volley queue held by
                             // MyApplication.
                             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Handling AppXML row for refCode " + mRefCode + " failed", ex);
                     }
+                } else {
+                    Log.e(TAG, "AppXML query for refCode " + mRefCode + " failed", e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start AppXML query for refCode " + mRefCode, e);
         }
     }
 
@@ -134,13 +141,17 @@
                 }
             }
 
+            Log.d(TAG, "refCode " + mRefCode + ": " + mAlBanner.size() + " banners kept, "
+                    + (promoAppsArray.length() - mAlBanner.size()) + " of " + promoAppsArray.length()
+                    + " packages skipped");
+
             // Called once, even when every entry was skipped and the list is empty.
             mBannerListener.onLoadingFinish(mAlBanner);
 
         } catch (JSONException e) {
             // A missing imageUrl, promoPackages or packages key ends here and the listener is not
             // called.
-            e.printStackTrace();
+            Log.e(TAG, "Banner JSON for refCode " + mRefCode + " could not be parsed", e);
         }
     }
 }
